Stopping and restarting a live stream loses the program the listener was on. Stopping throws the current index away, and restarting always goes back to the position stored in the cached play data. This happens even when the listener had moved to a later program, or when the program list was reloaded in between and the entries shifted. Restarting should pick up the same program the listener stopped on, found by its vod id in the current program list. When that program is gone, or a different live station is loaded, playback should start from the cached position as it does today.

Right now the two lifecycle methods are symmetric and forgetful. `stopPlayback` sets both `lastIndex` and `index` to -1. `startPlayback` sets `index` from `playBase.getCurrentPosition()` and hands it to `activity.loadPlayerAt`. Nothing carries over from the stop to the start. `lastIndex` is written but never read, so stopping and starting always lands on the cached position, whatever program was actually playing.

The file already holds most of what resuming needs. `findProgramIndex` walks `fm_program_list` and returns the position of the entry whose `fm_program_vod_info.vod_id` matches a given id. It returns -1 for a null live, an id of -1, an empty list or no match. Nothing calls it yet. It clearly exists to locate a program inside a live program list. It is also the right tool for a reload, because a position is only meaningful against one particular list and a vod id survives a refreshed list.

So I plan to remember the program by identity rather than only by position. On stop, while `index` still points at the playing entry, I read that entry's vod id and keep it in a new field. On start, I look that id up in the live data currently behind `playBase` with `findProgramIndex`. If it is found, playback resumes there. If not, it falls back to `playBase.getCurrentPosition()`, exactly as today.

I considered just storing `lastIndex = index` and reusing it on start. That is the smaller change and the field name invites it. It breaks as soon as `saveLiveData` replaces `playBase` with freshly loaded data whose program list has shifted: the old number then points at a different program, or past the end of the list. Position is still worth keeping in `lastIndex`, because it is the only way to read the vod id at stop time. But the vod id is what decides where playback resumes.

To read the vod id I need the live data out of `playBase`. `saveLiveData` already does `(PlayLiveInfo) playData.getData()`. The presenter, though, is constructed from the shared cache that both presenters read, so at start-up `playBase` may well hold data that is not a live list. A blind cast there could throw where today nothing does. I therefore add a small helper that returns the `PlayLiveInfo` only when `getData()` really is one, and null otherwise. `startPlayback` already dereferences `playBase` unconditionally, so I keep that assumption and do not add a separate null path for `playBase` itself. A null live flows straight into `findProgramIndex`, which already answers -1 for it.

The second helper goes the other way: position to vod id. It returns -1 when the live is null, the list is null, the position is negative or not below the list size, or the entry has no `fm_program_vod_info`. That last case mirrors how `findProgramIndex` skips entries without vod info. -1 is also the sentinel `findProgramIndex` treats as "no id", so an unknown program makes the later lookup fall through to the cached position on its own. I call `get(position)` on `fm_program_list`; it is iterated and sized in this file and is probably a `List`. I return `vod_id` as an int, since `findProgramIndex` compares it against an int parameter and it is probably an int field.

Stop needs one guard. If `stopPlayback` runs while `index` is already -1, for example on a second stop in a row, recording would overwrite the remembered program with -1 and lose it. So I record `lastIndex` and the vod id only when `index` is not -1, and then set `index` to -1 as before. The comment on that method, which explains -1 in terms of `findProgramIndex`, gets rewritten to say what the method now keeps.

Switching stations needs the memory dropped. A vod id from one live is meaningless for another, and in the worst case it could match a program there by accident. In `loadLive`, once past the `liveId == 0` early return and before `this.liveId` is overwritten, I compare the incoming id with the stored one. If they differ, I reset both remembered values to -1. Reloading the same live keeps them, and that is exactly the reload case resuming is meant to survive. An id of 0 still returns early without touching anything, and the reload flag is still cleared first, as the existing comment says.

Worked example: the list is [no info, vod 7, vod 9], the cached position is 0, and the listener is at index 2. Today a stop followed by a start gives index 0. With the new lines, stop records `lastIndex` 2 and vod id 9, and start gets 2 from `findProgramIndex`, so playback resumes on vod 9. Second case: before the restart, `saveLiveData` installs a refreshed list [vod 7, vod 9]. Today the result is whatever the cached position says. With the new lines the lookup returns 1, still vod 9. If the refreshed list no longer contains vod 9, the lookup returns -1 and the start uses `getCurrentPosition()`, unchanged from today.

What does not change: when nothing was remembered, `findProgramIndex` gets -1 as the id and returns -1, so the first start after construction behaves exactly as now. `saveLiveData` is left alone; it still sets the time block, promotes `playData`, saves and publishes to the cache. The start now simply resolves the remembered program against whatever that data is. Resuming passes the found index to `activity.loadPlayerAt`, which probably keeps the player's own position in step, as it does for the cached one. The class header sentence claiming that start and stop just move between the cached position and -1 would become false, so I rewrite it.

A test should pin down a few things. Stop then start on an unchanged list returns to the stopped program, not the cached position. Stop, a reload with a shifted list, then start lands on the same vod id at its new position. A missing vod id falls back to `getCurrentPosition()`. A double stop does not wipe the remembered program. Loading a different `liveId` discards it, while loading the same `liveId` keeps it. Data in the cache that is not a `PlayLiveInfo` must not throw on start or stop.

@@ -3,7 +3,9 @@
  * PlayLiveRequest through PlayLiveCallback. When the request succeeds, that callback stores the
  * wrapped response in playData. saveLiveData then promotes playData to the presenter's playBase
  * and publishes it to the shared cache that both presenters here read when they are constructed.
- * The start and stop methods move the current index between the cached position and -1.
+ * stopPlayback sets the current index to -1 but remembers the program that was playing by its
+ * vod id. startPlayback resumes at that program when the current live data still lists it and
+ * falls back to the cached position otherwise. Loading a different live forgets the program.
  */
 package com.dalravik.tingting.ui.activity.play.live;
 
@@ -25,6 +27,10 @@
 	private String liveTitle;
 	private int lastIndex = -1;
 	/**
+	 * vod id of the program that was playing at the last stop, or -1 if none is known.
+	 */
+	private int lastVodId = -1;
+	/**
 	 * Stays null until PlayLiveCallback gets a response with data, so saveLiveData does nothing
 	 * before a successful load.
 	 */
@@ -38,13 +44,21 @@
 	@Override
 	public void stopPlayback() {
 
-		// -1 is also the value findProgramIndex returns for no match.
-		lastIndex = index = -1;
+		// Remember the playing program only while something is playing, so a second stop does
+		// not forget it.
+		if (index != -1) {
+			lastIndex = index;
+			lastVodId = findVodId(currentLive(), lastIndex);
+		}
+		index = -1;
 
 	}
 	@Override
 	public void startPlayback() {
-		index = playBase.getCurrentPosition();
+		// With no remembered program lastVodId is -1 and findProgramIndex gives -1, so the
+		// cached position is used.
+		int resumeIndex = findProgramIndex(currentLive(), lastVodId);
+		index = resumeIndex != -1 ? resumeIndex : playBase.getCurrentPosition();
 		activity.loadPlayerAt(index);
 	}
 	public void loadLive(int liveId, String title) {
@@ -54,6 +68,12 @@
 
 		if (liveId == 0) {
 			return;
+		}
+
+		// A program remembered for another live means nothing in this one.
+		if (liveId != this.liveId) {
+			lastIndex = -1;
+			lastVodId = -1;
 		}
 
 		this.liveTitle = title;
@@ -96,6 +116,35 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the vod id of the program at position, or -1 if the position is outside the list or
+	 * the entry has no vod info.
+	 */
+	private int findVodId(PlayLiveInfo live, int position) {
+		if (live == null || live.fm_program_list == null || position < 0
+				|| position >= live.fm_program_list.size()) {
+			return -1;
+		}
+
+		PlayLiveList info = live.fm_program_list.get(position);
+		if (info.fm_program_vod_info == null) {
+			return -1;
+		}
+
+		return info.fm_program_vod_info.vod_id;
+	}
+
+	/**
+	 * Returns the live data behind playBase, or null if the cached data is not live data.
+	 */
+	private PlayLiveInfo currentLive() {
+		Object data = playBase.getData();
+		if (data instanceof PlayLiveInfo) {
+			return (PlayLiveInfo) data;
+		}
+		return null;
+	}
 	
 	/**
 	 * 保存当前播放数据
